When the cart is loaded for the first time, nothing tells the user that a request is running, so a slow response looks like an empty or stuck cart. Show the usual wait dialog during a first cart load and leave every other cart load silent.

reqCarList builds its map and goes straight to launchRequest with only onSuccess and onFail, so the screen gets no sign of activity until getCarList, showToast or operate is called. The class comment confirms that the cart list runs without a dialog, while detail, sku, add, change, quantity and delete calls show one and hide it in onFinally. The method already receives isFirst but does nothing with it except hand it back to getCarList.

I let isFirst decide, because the caller already supplies it and the signature can stay as it is. Showing the dialog on every call would be simpler, but it would also interrupt loads that fetch more rows, where the user already has content to read. Keying on !isMore is the other candidate, yet that would catch any reload that is neither first nor more, which is wider than the need. StoreMainActivity uses this class as its presenter; I still have to check that it passes isFirst as true only for the opening load.

Take reqCarList(true, "12", 1, 0, false). Today it sends merchant_id "12", type "1" and last_sku_id "0" and shows nothing while waiting. With the change it sends the same three values, but showWaitDialog runs before the request and hideWaitDialog runs in onFinally. With isFirst false and isMore true, neither dialog call happens, just as now.

The hide has to carry the same condition as the show. Otherwise a silent load that finishes late could close a dialog that another request had opened. Placing it in onFinally follows the convention the class comment describes and should cover failure as well as success. That comment and the one on reqCarList both need to mention the new case. A test should pin one show and one hide for a first load, on success and on failure, no dialog calls when isFirst is false, and an unchanged map and getCarList argument order.

@@ -2,7 +2,8 @@
  * Drives a store screen and its cart through launchRequest: store detail and list, sku lookups,
  * adding to the cart, cart list and count, sku change, quantity change, deletion, and reqMainTj.
  * Detail, sku, add, change, quantity and delete calls show a wait dialog and hide it in onFinally.
- * The store list, cart list, cart count and reqMainTj run without one. Several methods take UI
+ * The cart list does the same, but only when isFirst is true. The store list, other cart list
+ * loads, cart count and reqMainTj run without one. Several methods take UI
  * state (isFirst, isMore, carItem, holder, position, lx) that is never put in the map and is
  * handed back unchanged with the result.
  */
@@ -106,17 +107,27 @@
      * isFirst and isMore stay out of the map. They come back through getCarList in the order
      * payload, isMore, isFirst, which is not this method's parameter order. last_sku_id is
      * stringified.
+     *
+     * isFirst also decides whether the wait dialog is used. Other loads neither show nor hide it,
+     * so they cannot close a dialog that another request opened.
      */
     override fun reqCarList(isFirst: Boolean, merchant_id: String, type: Int, last_sku_id: Int, isMore: Boolean) {
         val map = HashMap<String, String>()
         map["merchant_id"] = merchant_id
         map["type"] = type.toString()
         map["last_sku_id"] = last_sku_id.toString()
+        if (isFirst) {
+            view?.showWaitDialog()
+        }
         launchRequest({ requestCarList(map) }, onSuccess = {
             view?.getCarList(it!!, isMore, isFirst)
         }, onFail = { status, errMsg ->
             errMsg?.let { view?.showToast(it) }
             status?.let { view?.operate(it) }
+        }, onFinally = {
+            if (isFirst) {
+                view?.hideWaitDialog()
+            }
         })
     }
 
